The transaction PIN screen can only be used by tapping its on-screen keypad. People on tablets, Chromebooks or phones with a Bluetooth keyboard cannot type their PIN, press Enter to confirm, or use Backspace to correct it. If the PIN field happens to take focus, typed digits might also reach it without going through the keypad's own digit list, so the screen's state would disagree with what it shows.

The screen should accept physical keyboard input. Digit keys should enter digits, and Backspace should delete. Enter should confirm only once four digits are entered, and Escape should cancel. All of these must behave exactly like the on-screen buttons.

The activity keeps the PIN in `pinDigits`. `appendDigit` adds a digit while fewer than four are present, and `deleteLastDigit` removes the last one. `clearDigits` empties the list, and `updatePinDisplay` copies the list into `pinView`. The OK button depends on that text: the watcher enables it at four characters. `onOkClick` reads `pinView` and returns it under "txnPassword". Every path into this state begins at a keypad button, so a keyboard has no sanctioned way in.

That has two effects. First, on a device with a hardware keyboard, digit keys, Backspace and Enter probably either do nothing or go wherever focus happens to be. Second, `pinView` looks like an EditText subclass, since it takes `setText` and `addTextChangedListener`. If it can take focus, a typed "1" would probably be written straight into its text. `pinDigits` would stay empty. Deleting would then do nothing, because `deleteLastDigit` returns early on an empty list. Tapping 2 would rebuild the text from the list and show "2", and the typed 1 would be lost. Both effects are confusing on a screen that guards transactions.

The right place to intercept is `dispatchKeyEvent` on the activity, not `onKeyDown`. `onKeyDown` runs only after the focused view has had its chance, so a focused `pinView` would still take the digits first. `dispatchKeyEvent` runs before any view sees the event. If I override it and return true for the keys the keypad understands, `pinView` never receives them. Every other key goes to `super.dispatchKeyEvent` unchanged, including Back, volume and media keys.

I also want keyboard input to match tapping exactly, without a second copy of the logic. For digits the cleanest way is to map each key code to its keypad button and call `performClick` on that button. The button's listener already calls `appendDigit`. `performClick` also plays the click sound and sends the accessibility click event, just as a tap does. A small helper `keypadButtonForKey` does the mapping. It covers KEYCODE_0 to KEYCODE_9 and the matching NUMPAD codes, DEL to `btnDelete`, ENTER and NUMPAD_ENTER to `btnOk`, and ESCAPE to the toolbar's `btnCancel`. Any other key returns null.

I considered calling `appendDigit` directly with `keyCode - KeyEvent.KEYCODE_0`. That would be shorter, but it would skip the click feedback. It would also need a separate arithmetic path for the numeric pad and another lookup for the button to highlight. The switch returning a View handles the digits, the highlight and the control keys with one lookup.

For visual feedback, the mapped button gets `setPressed(true)` on ACTION_DOWN and `setPressed(false)` on ACTION_UP. The on-screen key then lights up while the physical key is held, so the user can see which key registered. Every ACTION_UP for a mapped key is consumed, which keeps a stray release from reaching `pinView`.

Auto-repeat needs care. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count. If I clicked on each one, holding 7 would fill the PIN with "7777" in under a second. So for digits, and for Enter and Escape, any event with `getRepeatCount() > 0` is swallowed without a click. Backspace is the exception: holding it should keep deleting, as text fields usually do. For Backspace I call `deleteLastDigit` directly on every down event, including repeats, and `deleteLastDigit` already ignores an empty list.

The long press on the delete button clears everything through `clearDigits`. A keyboard has no long press, so I map Ctrl+Backspace and Shift+Backspace to `clearDigits`. Its boolean return only matters to the long-click listener and is ignored here. I will add a line to the comment on `clearDigits` to say it is also reached from the keyboard.

Enter needs a guard. `performClick` runs the click listener even when the view is disabled. The OK button's enabled state is set only by the text watcher, and the watcher fires only when the text changes. So `isEnabled()` alone is not a safe test on a screen where nothing has been typed yet. Enter therefore clicks OK only when `pinDigits.size() == 4` and the button is enabled. With "123" entered, Enter does nothing today and after the change. With "1234" entered, Enter runs `onOkClick`, which hides the keyboard, puts "1234" under "txnPassword", sets RESULT_OK and finishes, exactly as a tap on OK would. The caller cannot tell whether OK was tapped or Enter was pressed.

Escape maps to `btnCancel`, whose listener calls `onBackPressed`. That is a virtual call, so subclass behaviour carries over. `SetupTransactionFPAuthenticationActivity` overrides `onBackPressed`, and its override will run for Escape just as it does for the Cancel button. The GPRS and SMS subclasses inherit the base `onBackPressed`, which finishes without a result.

A worked example of typing, before and after. Suppose a user types 5, 2, Backspace, 9, 1, 4 and then Enter. Today, with `pinView` probably not focusable, nothing happens and the PIN stays empty; if it is focusable, its text changes behind `pinDigits`' back. With the new lines, the list goes through ["5"], ["5","2"], ["5"], ["5","9"], ["5","9","1"] and ["5","9","1","4"], and the display shows "5914". OK becomes enabled at the fourth digit, and Enter returns "5914". A fifth digit typed after "5914" reaches `appendDigit`, which returns early, so it is ignored just like a fifth tap. I will note in that method's comment that typing behaves the same.

Nothing that callers depend on changes. The extras "txnPassword", "bio_*" and "evraRenErrorMessage" stay as they are. So do request code 401, the touch behaviour of every button and `launchBiometricDecryption`. The only new public surface is the override of `dispatchKeyEvent`. It defers to `super` for every unmapped key, so subclasses that handle other keys themselves still get them. The class comment should mention keyboard input so the next reader knows that touch is no longer the only entry path.

A test should check several things. A digit key on both the main row and the numeric pad appends the right digit. Holding a digit key appends only one digit. Holding Backspace deletes repeatedly, and Ctrl+Backspace empties the list. Enter with fewer than four digits neither finishes the activity nor sets a result. Enter with four digits returns them under "txnPassword". Escape leads to `onBackPressed`. With `pinView` focused, a typed digit must still land in `pinDigits`, so that Backspace afterwards removes it.

@@ -1,7 +1,9 @@
 /*
  * Abstract base screen for entering a four-digit transaction PIN on an on-screen keypad. Digit
  * taps append to pinDigits, and updatePinDisplay mirrors that list into pinView, whose text
- * watcher enables OK only at four characters. OK returns the PIN to the caller in the
+ * watcher enables OK only at four characters. A hardware keyboard drives the same keypad: digit
+ * keys press the digit buttons, Backspace deletes, Enter presses OK and Escape cancels. OK returns
+ * the PIN to the caller in the
  * "txnPassword" extra with RESULT_OK. The biometric button starts BiometricDecryptionActivity with
  * request code 401, and onActivityResult either switches biometrics off when the stored data has
  * changed or returns the decrypted value under the same extra.
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -86,8 +89,8 @@
     }
 
     private void appendDigit(String digit) {
-        // A fifth digit is ignored: with "1234" entered, tapping 5 leaves the list unchanged and
-        // skips the redraw.
+        // A fifth digit is ignored: with "1234" entered, tapping or typing 5 leaves the list
+        // unchanged and skips the redraw.
         if (pinDigits.size() == 4)
             return;
         pinDigits.add(digit);
@@ -98,7 +101,8 @@
         pinDigits.clear();
         updatePinDisplay();
         // Returning false leaves the long press unconsumed, so a click can still be delivered on
-        // release; onDeleteClick then finds the list empty and returns.
+        // release; onDeleteClick then finds the list empty and returns. Ctrl or Shift with
+        // Backspace on a keyboard also lands here, and the return value is ignored there.
         return false;
     }
 
@@ -125,6 +129,7 @@
     }
 
     private void onOkClick(View view) {
+        // Reached from a tap on OK or from Enter on a keyboard once four digits are entered.
         hideKeyboard();
         Intent intent = new Intent();
         // The result is read from pinView text, not from pinDigits.
@@ -161,8 +166,55 @@
     @Override
     public void onBackPressed() {
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED and no PIN.
-        // Cancel and the toolbar navigation button both end up here.
+        // Cancel, Escape on a keyboard and the toolbar navigation button all end up here.
         finish();
+    }
+
+    /**
+     * Lets a hardware or Bluetooth keyboard drive the on-screen keypad. Digit keys on the main row
+     * and the numeric pad press the matching keypad button, Backspace deletes the last digit
+     * (Ctrl or Shift with Backspace clears them all, like a long press), Enter presses OK once four
+     * digits are entered and Escape acts as Cancel. The event is handled here, before any focused
+     * view sees it, so typed digits always go through pinDigits rather than straight into pinView.
+     * Every other key is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        View button = keypadButtonForKey(event.getKeyCode());
+        if (button == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            button.setPressed(false);
+            return true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Highlight the on-screen key while the physical key is held.
+        button.setPressed(true);
+        if (button == mBinding.btnDelete) {
+            // Holding Backspace keeps deleting, one digit per auto-repeat.
+            if (event.isCtrlPressed() || event.isShiftPressed()) {
+                clearDigits();
+            } else {
+                deleteLastDigit();
+            }
+            return true;
+        }
+        // Auto-repeat of any other key is ignored, so holding 7 enters a single 7.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (button == mBinding.btnOk) {
+            // performClick runs the listener even on a disabled view, so check the PIN first.
+            if (pinDigits.size() == 4 && button.isEnabled()) {
+                button.performClick();
+            }
+            return true;
+        }
+        button.performClick();
+        return true;
     }
 
     @Override
@@ -271,6 +323,54 @@
         onBackPressed();
     }
 
+    /**
+     * Maps a key code to the keypad control it stands for, or null for keys the keypad does not
+     * handle.
+     */
+    private View keypadButtonForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return mBinding.btnZero;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return mBinding.btnOne;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return mBinding.btnTwo;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return mBinding.btnThree;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return mBinding.btnFour;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return mBinding.btnFive;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return mBinding.btnSix;
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return mBinding.btnSeven;
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return mBinding.btnEight;
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return mBinding.btnNine;
+            case KeyEvent.KEYCODE_DEL:
+                return mBinding.btnDelete;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return mBinding.btnOk;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return mBinding.toolbarLayout.btnCancel;
+            default:
+                return null;
+        }
+    }
+
     protected void launchBiometricDecryption() {
         // 401 must match the request code that onActivityResult checks, or the result is ignored.
         startActivityForResult(
